Quiz progress is silently lost whenever no progress row exists yet for a type and difficulty level, for example right after a finished quiz clears its record. Only saving the position creates the row. Counting a right answer then stores nothing and returns 0, and recording a wrongly answered question stores nothing at all. Every writer should create the row when it is missing, so that the first right answer returns 1. A stored wrong-question list that cannot be parsed should not make recording a new wrong answer fail, since reading that list already treats it as empty.

Every public method in TestRecordCache except getInstance opens with the same four-line query on the box: equal on TestRecord_.type, equal on TestRecord_.difficulty_level, build, findFirst. After that the methods go different ways. saveRecordPosition is an upsert. When findFirst returns null it creates a TestRecord, sets type and level, sets the position and puts it. incrementRightCount and addWrongQuestionUuid are wrapped in if (record != null), so with no row they do nothing, and incrementRightCount returns 0.

That asymmetry is the real weakness. Whether an answer is kept depends on whether saveRecordPosition happened to run first for that pair. The program shows how easily that breaks. The activity calls removeRecord for its type and level, and the adapters and the submit listener call incrementRightCount and addWrongQuestionUuid as answers come in. Between a removeRecord and the next saveRecordPosition, which the load task probably issues with position 0, every answer is dropped without any sign. The returned 0 even looks like a valid count.

The second weakness sits inside addWrongQuestionUuid. When the stored JSON is not empty, it calls Helpers.parseJsonList with no try block around it. getWrongQuestionUuids wraps the same call in try/catch, prints the stack trace and falls back to an empty list. The reader forgives an unreadable list but the writer does not. A single broken value probably makes every later wrong answer throw out of the submit path, while the score screen shows zero wrong questions.

I want every writer to behave the way saveRecordPosition already does. If the row is missing, build one with type and level set so later queries on the pair find it, change only the field this method owns, and put it. The natural way to do that, without copying the creation block into three methods, is two private helpers. findRecord holds the query that is now written out six times. findOrCreateRecord calls it and, on null, returns a new TestRecord with setType and setDifficulty_level applied. saveRecordPosition, incrementRightCount and addWrongQuestionUuid use findOrCreateRecord. removeRecord, getRightCount and getWrongQuestionUuids use findRecord, because a reader or a delete must never create a row as a side effect.

I considered a smaller fix: leave the methods alone and make callers call saveRecordPosition first. That puts the rule on every call site, and there are several spread across the adapters and the activity. It also risks resetting a real position to whatever the caller passes. Putting the upsert in the cache keeps the rule in one place, next to the one method that already follows it.

For the JSON I add a third helper, parseWrongUuids. It takes a record and does exactly what getWrongQuestionUuids does today. Empty JSON gives a new empty list. Otherwise it calls parseJsonList in a try/catch that prints the stack trace, and a null result also becomes a new empty list. getWrongQuestionUuids then reduces to findRecord, returning a new ArrayList when there is no row, and otherwise returning parseWrongUuids of the record. Its documented contract of never null, with fresh empty lists for no row, empty JSON or a failed parse, stays word for word true.

addWrongQuestionUuid then parses through the same helper. It adds the uuid only if the list does not already contain it, and always writes back with Helpers.toJson. Today the empty-JSON branch builds the string by hand as an opening bracket, a quote, the uuid, a quote and a closing bracket. For an ordinary uuid, serialising a one-element string list gives the same JSON array of strings, so the stored format does not change. The hand-built version would also have produced broken JSON for a uuid containing a quote, which the serialiser escapes. The old code cast the parsed list to ArrayList before calling contains and add, so parseJsonList evidently yields a mutable ArrayList. The empty fallback is a new ArrayList, so adding to the helper's result is safe in both cases.

Here is a concrete case. Take type 1, level 2, and no row, right after removeRecord. Today incrementRightCount(1, 2) finds null, skips the block and returns 0, and a following getRightCount(1, 2) also returns 0. With the change, findOrCreateRecord returns a new TestRecord with type 1 and level 2. Its answer count is probably the int default of 0, so the method stores a count of 1 and returns 1. getRightCount(1, 2) then finds that row and returns 1. Callers that show the returned value get 1 instead of 0 in this situation, and that is the difference the task asks for.

A second case covers the wrong list. If the stored JSON is a single-element array holding a and we add b, both versions parse to [a], append b and store a two-element array, so nothing changes. If the stored value is an unreadable string such as an opening bracket followed by a, the current writer lets whatever parseJsonList throws escape the method and stores nothing. The new writer prints the stack trace, treats the list as empty, and stores a one-element array holding b. That drops the unreadable content, but getWrongQuestionUuids already reports that content as an empty list, so nothing readable is lost.

A created row starts from whatever a new TestRecord holds for the fields the writer does not touch. A row created by addWrongQuestionUuid keeps the default right count and position, and a row created by incrementRightCount keeps the default wrong JSON and position. Those defaults are what the readers already report for a missing row, 0 and an empty list, so the visible numbers stay continuous. The position default is what saveRecordPosition probably writes anyway when a quiz starts at 0.

The behaviour of removeRecord itself does not change. It still deletes the first matching row if there is one. Its doc comment does become false, because it says the two writers do nothing until saveRecordPosition recreates the row. I reword it to say the next writer for that pair starts from a fresh row. I also rewrite the class comment, which states that saveRecordPosition is the only method that creates a row. The doc of incrementRightCount loses its sentence about returning 0 with no row, and the doc of addWrongQuestionUuid loses "Without a row nothing is saved" and its description of the hand-built one-item array.

saveRecordPosition keeps its documented behaviour: only the position changes, so an existing right count and wrong list survive. It now gets its row from findOrCreateRecord rather than its own inline null check. Its explicit cast to TestRecord is dropped in the shared query, because the other five methods already assign findFirst to a TestRecord without a cast, so the box is typed.

Tests should pin down several things. incrementRightCount on an empty box returns 1 and leaves one row with that type and level. Two calls in a row return 1 and then 2 and do not create a second row. addWrongQuestionUuid on an empty box leaves a row whose list is the single uuid, and adding the same uuid twice keeps one entry. addWrongQuestionUuid over unreadable JSON does not throw and leaves a list holding only the new uuid. The readers on an empty box still return 0 and an empty list and do not create a row. After removeRecord followed by incrementRightCount, getRightCount returns 1. saveRecordPosition after incrementRightCount keeps the count.

@@ -1,9 +1,9 @@
 /*
  * Keeps quiz progress in a database box of TestRecord rows, each found by the pair of type and
  * difficulty level, holding a saved position, a right answer count and a JSON array of wrongly
- * answered question uuids. Every method runs the same first-match query on that pair, then reads
- * or writes the row it finds. saveRecordPosition is the only method here that creates a row; the
- * other writers do nothing without one, and the readers fall back to 0 or an empty list. The
+ * answered question uuids. Every method looks up the first row matching that pair. Every writer
+ * creates the row when it is missing, so no answer is lost; removeRecord deletes it, and the
+ * readers fall back to 0 or an empty list when there is none and never create a row. The
  * instance is a lazily built singleton.
  */
 package app.startup;
@@ -41,16 +41,54 @@
         return (TestRecordCache)lazyInstance.getValue();
     }
 
-
     /**
-     * Deletes the matching row, if any. Afterwards incrementRightCount and addWrongQuestionUuid do
-     * nothing for that pair until saveRecordPosition creates a new row.
+     * First row stored for the pair of type and difficulty level, or null when there is none.
      */
-    public final void removeRecord(int type, int difficulty_level) {
-        TestRecord record = BoxRepository.getInstance().getTestRecordBox().query()
+    private TestRecord findRecord(int type, int difficulty_level) {
+        return BoxRepository.getInstance().getTestRecordBox().query()
                 .equal(TestRecord_.type, type)
                 .equal(TestRecord_.difficulty_level, difficulty_level).build()
                 .findFirst();
+    }
+
+    /**
+     * Row for the pair, or a new unsaved one with type and level set so that, once put, later
+     * queries on the pair find it. Used by every writer; readers use findRecord instead.
+     */
+    private TestRecord findOrCreateRecord(int type, int difficulty_level) {
+        TestRecord record = findRecord(type, difficulty_level);
+        if (record == null) {
+            record = new TestRecord();
+            record.setType(type);
+            record.setDifficulty_level(difficulty_level);
+        }
+        return record;
+    }
+
+    /**
+     * Parses the row's JSON into a mutable uuid list. Empty JSON or a parse failure (stack trace
+     * printed) give a new empty list, so the result is never null.
+     */
+    private List<String> parseWrongUuids(TestRecord record) {
+        List uuidList = null;
+        if (!TextUtils.isEmpty(record.getWrong_question_uuid_json())) {
+            try {
+                uuidList = Helpers.parseJsonList(record.getWrong_question_uuid_json(), String.class);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (uuidList == null) return new ArrayList();
+        return uuidList;
+    }
+
+
+    /**
+     * Deletes the matching row, if any. The next writer called for that pair starts a fresh row
+     * from the defaults of a new TestRecord.
+     */
+    public final void removeRecord(int type, int difficulty_level) {
+        TestRecord record = findRecord(type, difficulty_level);
         if (record != null) {
             BoxRepository.getInstance().getTestRecordBox().remove(record);
 
@@ -58,48 +96,31 @@
     }
 
     /**
-     * Upsert: a missing row is created with type and level set so later queries on the pair find
-     * it. Then only the position changes before the row is written back, so an existing right
-     * count and wrong list are kept.
+     * Upsert, like every writer here: a missing row is created with type and level set so later
+     * queries on the pair find it. Then only the position changes before the row is written back,
+     * so an existing right count and wrong list are kept.
      */
     public final void saveRecordPosition(int type, int difficulty_level, int position) {
-        TestRecord record = (TestRecord) BoxRepository.getInstance().getTestRecordBox().query()
-                .equal(TestRecord_.type, type)
-                .equal(TestRecord_.difficulty_level, difficulty_level).build()
-                .findFirst();
-        if (record == null) {
-            record = new TestRecord();
-            record.setType(type);
-            record.setDifficulty_level(difficulty_level);
-        }
+        TestRecord record = findOrCreateRecord(type, difficulty_level);
         record.setPosition(position);
         BoxRepository.getInstance().getTestRecordBox().put(record);
     }
 
     /**
      * Adds one to the stored count and returns the new value; for example, 4 becomes 5 and 5 is
-     * returned. With no row nothing is stored and 0 is returned, the same value a row with no
-     * right answers would give.
+     * returned. A missing row is created first, so the first right answer for a pair without a
+     * row is stored and counted rather than dropped.
      */
     public final int incrementRightCount(int type, int difficulty_level) {
-        TestRecord record = BoxRepository.getInstance().getTestRecordBox().query()
-                .equal(TestRecord_.type, type)
-                .equal(TestRecord_.difficulty_level, difficulty_level).build()
-                .findFirst();
-        if (record != null) {
-            int rightCount = record.getAnswer_right_count() + 1;
-            record.setAnswer_right_count(rightCount);
-            BoxRepository.getInstance().getTestRecordBox().put(record);
-            return rightCount;
-        }
-        return 0;
+        TestRecord record = findOrCreateRecord(type, difficulty_level);
+        int rightCount = record.getAnswer_right_count() + 1;
+        record.setAnswer_right_count(rightCount);
+        BoxRepository.getInstance().getTestRecordBox().put(record);
+        return rightCount;
     }
 
     public final int getRightCount(int type, int difficulty_level) {
-        TestRecord record = BoxRepository.getInstance().getTestRecordBox().query()
-                .equal(TestRecord_.type, type)
-                .equal(TestRecord_.difficulty_level, difficulty_level).build()
-                .findFirst();
+        TestRecord record = findRecord(type, difficulty_level);
         if (record != null) return record.getAnswer_right_count();
        return 0;
     }
@@ -109,48 +130,23 @@
      * printed) each give a new empty list, so the result is never null.
      */
     public final List<String> getWrongQuestionUuids(int type, int difficulty_level) {
-        TestRecord record = BoxRepository.getInstance().getTestRecordBox().query()
-                .equal(TestRecord_.type, type)
-                .equal(TestRecord_.difficulty_level, difficulty_level).build()
-                .findFirst();
-        List uuidList = null;
-        if (record != null) {
-            if (!TextUtils.isEmpty(record.getWrong_question_uuid_json())) {
-                try {
-                    uuidList = Helpers.parseJsonList(record.getWrong_question_uuid_json(), String.class);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        }
-        if (uuidList == null) return new ArrayList();
-        return uuidList;
+        TestRecord record = findRecord(type, difficulty_level);
+        if (record == null) return new ArrayList();
+        return parseWrongUuids(record);
     }
 
     /**
-     * Adds a uuid to the row's list at most once. Empty JSON starts a one-item array; otherwise
-     * the list is parsed, extended only if the uuid is absent, and written back as JSON. For
-     * example, adding b to [a, b] stores [a, b] again. Without a row nothing is saved.
+     * Adds a uuid to the row's list at most once. The list is read as getWrongQuestionUuids reads
+     * it, so empty or unreadable JSON counts as an empty list; it is extended only if the uuid is
+     * absent and written back as JSON. For example, adding b to [a, b] stores [a, b] again. A
+     * missing row is created first, so the uuid is never dropped.
      */
     public final void addWrongQuestionUuid(int type, int difficulty_level, String question_uuid) {
-        TestRecord record = BoxRepository.getInstance().getTestRecordBox().query()
-                .equal(TestRecord_.type, type)
-                .equal(TestRecord_.difficulty_level, difficulty_level).build()
-                .findFirst();
-        List uuidList;
-        String uuidJson;
-        if (record != null) {
-            if (TextUtils.isEmpty(record.getWrong_question_uuid_json())) {
-                uuidJson = "[\"" + question_uuid + "\"]";
-                record.setWrong_question_uuid_json(uuidJson);
-            } else {
-                uuidList = Helpers.parseJsonList(record.getWrong_question_uuid_json(), String.class);
-                if (!((ArrayList)uuidList).contains(question_uuid))
-                    ((ArrayList)uuidList).add(question_uuid);
-                uuidJson = Helpers.toJson(uuidList);
-                record.setWrong_question_uuid_json(uuidJson);
-            }
-            BoxRepository.getInstance().getTestRecordBox().put(record);
-        }
+        TestRecord record = findOrCreateRecord(type, difficulty_level);
+        List<String> uuidList = parseWrongUuids(record);
+        if (!uuidList.contains(question_uuid))
+            uuidList.add(question_uuid);
+        record.setWrong_question_uuid_json(Helpers.toJson(uuidList));
+        BoxRepository.getInstance().getTestRecordBox().put(record);
     }
 }
